Tapping an entry in the report list does not check that the entry can actually be shown. A subject item (type 4) or a web page item (type 3) with no jump address still opens its screen, and that screen then has nothing to load. A web page item with no title opens under a blank heading, even though the fragment already holds the column's title and never uses it. Entries that cannot be opened should get the same "内容不存在" toast as items with id -1. A web page item without its own title should show the column title instead. Photo and video items should behave as they do today.

Today listItemClick has only one guard. An id of -1 gets the "内容不存在" toast. Every other item goes through a nested if/else on getType(). Type 4 builds an intent for ZT_showActivity with the fixed string "fragment_subject_content" and the jump address. Type 3 builds one for ShowWapActivity with the jump address and the title. Type 2 serialises the whole News into PhotoActivity. Everything else goes to NewsPlayer. Nothing checks the fields each branch hands on. A subject or web page item whose getJumpurl() is empty starts its screen with an empty address. The user then lands on a page that cannot show anything and has to back out. The toast the fragment already uses for id -1 is exactly the feedback such an item should get, because from the user's side the content is just as absent.

The second gap is smalltitle. createFragment stores the title it is given, and nothing in the class reads it. The obvious place it helps is the web page branch, which passes t.getTitle() as send_title. Feed items without a title produce a screen with an empty heading. The column title is a sensible stand-in there. The fragment is probably created per column through createFragment(lmid, title), and the home tab test looks the fragment up under the column named 爆料, so the title carries real meaning.

Two concrete cases show the difference. Take an item with id 12, type 3, jump address "" and title "路况". Now it opens ShowWapActivity with send_string "" and send_title "路况". After the change it shows the short toast "内容不存在" and opens nothing. Take an item with id 12, type 3, jump address set and title "", in a column created with the title 爆料. Now send_title is "". After the change it is "爆料", and send_string is the jump address as before.

I want the routing to read as a dispatch rather than a staircase of else-if blocks. Each branch will get its own small method that checks what that screen needs before building the intent. listItemClick keeps the id check first, then switches on getType() to openSubject, openWap, or a shared openWithNews for the photo and player screens. The photo and player branches were line-for-line identical apart from the target class. Merging them into one method with a Class<?> parameter removes duplication without changing what those screens receive: the News still goes under "send_object" in a Bundle. The type values 2, 3 and 4 and the id -1 become named constants. The switch then says what each case means, and the comparison with -1 stops being a bare number. The comment about -1 stays, because it still describes the check.

I also looked at checking the data elsewhere, for example in the result callback before onResponse_ hands items to the base class. That would hide broken entries from the list entirely. But the callback only forwards to the base class, which owns the list update, and filtering there would change what the list shows and how paging counts items. Keeping the check at click time changes only what happens when a bad entry is tapped. The decision stays beside the code that knows which field each screen needs.

The blank check needs a little care. A jump address made only of spaces is as useless as an empty one, so I use a small private isBlank that treats null, empty and whitespace-only strings alike. getJumpurl() and getTitle() are probably plain Strings, since both already go into putExtra calls that read as string extras. I write the helper myself instead of relying on TextUtils because TextUtils.isEmpty does not trim, and the fragment needs no new import this way.

The missing-content toast now appears in three places: the id check, the subject branch and the web page branch. So it gets a one-line showMissing method, which keeps the text in one spot and keeps all three identical. The text stays exactly "内容不存在", shown with ToastHelper.showToastShort as today. No new message appears.

For the title fallback there is one more edge case. createFragment copies whatever title the caller passes, and a null title would make the fallback send null as send_title. So createFragment will store an empty string when given null. The field's initialiser is already "", so an unset title and a null title now behave the same. Information_newFragment still calls createFragment(lmid, title) with the same signature and gets the same kind of fragment back, with setLmid called as before.

One small behavioural detail is how screens are started. The subject and web page branches call getActivity().startActivity, while the photo and player branches call the fragment's own startActivity. No result is expected from any of them, so I use the fragment's startActivity throughout. The same intent goes to the same activity either way. Type 3 also used setClass(getActivity(), ShowWapActivity.class) on an empty intent. The two-argument constructor produces the same component, so that branch becomes consistent with the others.

The extras keys stay exactly as they are: "send_string", "send_int_string", "send_title" and "send_object". The receiving activities probably read those keys, and nothing about them should move. The subject branch keeps passing the literal "fragment_subject_content". Only the guard in front of it is new.

The report button and startToBaoLiao are not involved. The button still opens BaoLiaoActivity with 2 under "send_int". onCreateView, the adapter, the request address and the callback stay untouched. The header comment at the top of the file describes the type routing, so it gains a sentence about the toast for items without an address and the column-title fallback. The javadoc on createFragment says what the stored title is now used for and how null is handled.

Some cases are deliberately left alone. A photo or player item with an empty jump address still opens, because those screens get the whole News and probably use fields other than the jump address. Refusing them would be guessing. Types 0 and 1 and any unknown type still fall to the default case and NewsPlayer, as the existing comment says. An item with id -1 is still refused whatever its type, because that check runs before the switch.

A test should pin down the routing outcomes. Id -1 gives the toast and no activity. Type 4 or 3 with an empty or whitespace-only jump address gives the toast. Type 4 with an address starts ZT_showActivity with both extras. Type 3 with an empty title starts ShowWapActivity with send_title equal to the column title. Type 2 starts PhotoActivity and type 1 starts NewsPlayer, each with the News under send_object. A fragment created with a null title should send "" rather than null in the fallback case.

@@ -2,7 +2,9 @@
  * Shows a news list whose loading, paging and callbacks come from RefreshListFragment, plus a
  * button that opens the report screen. The subclass supplies the request address, the adapter, and
  * a callback that hands results and errors to the base's onResponse_ and onError_. A tapped item
- * is routed by its type to the subject, web page, photo or video player screen.
+ * is routed by its type to the subject, web page, photo or video player screen. Subject and web
+ * page items without a jump address get the missing-content toast instead of an empty screen, and
+ * a web page item without a title of its own is shown under the column title.
  */
 package com.smart.nettv.fragment;
 
@@ -34,13 +36,22 @@
     private ImageView mButton;
     private String smalltitle = "";
 
+    /** Item id that marks a news entry without content. */
+    private static final int ID_MISSING = -1;
+    /** Item types that open a dedicated screen; every other type goes to the player. */
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_WAP = 3;
+    private static final int TYPE_SUBJECT = 4;
+
     /**
-     * Sets the column id on the base class and keeps the given title in smalltitle.
+     * Sets the column id on the base class and keeps the given title in smalltitle. The title
+     * also stands in for web page items that arrive without a title of their own; a null title
+     * is kept as an empty string.
      */
     public static ListTalkaboutFragment createFragment(int lmid, String title) {
         ListTalkaboutFragment fragment = new ListTalkaboutFragment();
         fragment.setLmid(lmid);
-        fragment.smalltitle = title;
+        fragment.smalltitle = title == null ? "" : title;
         return fragment;
     }
 
@@ -102,49 +113,79 @@
     @Override
     protected void listItemClick(News t, int realPosition) {
         // An id of -1 marks an item with no content; only a short toast is shown.
-        if (t.getId() == -1) {
-            ToastHelper.showToastShort("内容不存在");
+        if (t.getId() == ID_MISSING) {
+            showMissing();
+            return;
         }
-        else {
-            // Type 4 opens the subject screen with a fixed string naming the subject content
-            // fragment and the jump address as its argument.
-            if (t.getType() == 4) {
-
-                Intent it = new Intent(getActivity(), ZT_showActivity.class);
-                it.putExtra("send_string", "fragment_subject_content");
-                it.putExtra("send_int_string", t.getJumpurl());
-                getActivity().startActivity(it);
-            }
-            else if (t.getType() == 3) {
-                // Type 3 opens the web page screen with the item's address and title.
-                Intent it2 = new Intent();
-                it2.setClass(getActivity(), ShowWapActivity.class);
-                it2.putExtra("send_string", t.getJumpurl());
-                it2.putExtra("send_title", t.getTitle());
-                getActivity().startActivity(it2);
-            }
-            else if (t.getType() == 2) {
-
+        switch (t.getType()) {
+            case TYPE_SUBJECT:
+                openSubject(t);
+                break;
+            case TYPE_WAP:
+                openWap(t);
+                break;
+            case TYPE_PHOTO:
                 // Type 2 passes the whole News to the photo screen under send_object.
-                Intent it = new Intent(getActivity(), PhotoActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("send_object", t);
-                it.putExtras(b);
-                startActivity(it);
-
-            }
-            else {
+                openWithNews(PhotoActivity.class, t);
+                break;
+            default:
                 // Every other type, including 0 and 1, goes to NewsPlayer with the whole News.
-                Intent it = new Intent(getActivity(), NewsPlayer.class);
-                Bundle b = new Bundle();
-                b.putSerializable("send_object", t);
-                it.putExtras(b);
-                startActivity(it);
-            }
+                openWithNews(NewsPlayer.class, t);
+                break;
         }
     }
 
+    /**
+     * Type 4 opens the subject screen with a fixed string naming the subject content fragment and
+     * the jump address as its argument. Without a jump address there is nothing to show.
+     */
+    private void openSubject(News t) {
+        if (isBlank(t.getJumpurl())) {
+            showMissing();
+            return;
+        }
+        Intent it = new Intent(getActivity(), ZT_showActivity.class);
+        it.putExtra("send_string", "fragment_subject_content");
+        it.putExtra("send_int_string", t.getJumpurl());
+        startActivity(it);
+    }
+
+    /**
+     * Type 3 opens the web page screen with the item's address and title. An item without a title
+     * is shown under the column title; an item without an address only gets the toast.
+     */
+    private void openWap(News t) {
+        if (isBlank(t.getJumpurl())) {
+            showMissing();
+            return;
+        }
+        String title = isBlank(t.getTitle()) ? smalltitle : t.getTitle();
+        Intent it = new Intent(getActivity(), ShowWapActivity.class);
+        it.putExtra("send_string", t.getJumpurl());
+        it.putExtra("send_title", title);
+        startActivity(it);
+    }
+
+    /**
+     * Photo items and everything the player handles receive the whole News under send_object.
+     */
+    private void openWithNews(Class<?> target, News t) {
+        Intent it = new Intent(getActivity(), target);
+        Bundle b = new Bundle();
+        b.putSerializable("send_object", t);
+        it.putExtras(b);
+        startActivity(it);
+    }
+
     // ================================= 其它方法 ====================================
+
+    private void showMissing() {
+        ToastHelper.showToastShort("内容不存在");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     private void startToBaoLiao() {
         // The report screen receives 2 under send_int.
